Calendar filters lose valid combinations when a response is converted. If a filter appears in several combos, only the partners from the first one are kept, so users may be told that filters the server allows together cannot be combined. Entries for codes that map to Unknown have a similar problem: when there are several, only the last one's partners survive.

Each offered filter should list every filter it shares a combo with, across all combos and all codes behind that entry. Each partner should appear once, in response order, so repeated Unknown partners become one. Filters without a combo still get an empty list.

The map function builds one entry per offered filter code, and the value should say which other filters can be used with it. At the moment it takes that value from `response.combos.find`, which stops at the first combo containing the code. Every later combo with the same code is ignored, and the result gives no sign that anything was dropped. The comment above that line states the rule openly, but the rule does not fit the data, because a response can list the same code in as many combos as it likes.

Take filters [direct, evening, with-baggage] with combos [[direct, evening], [direct, with-baggage]], for a product that recognises all three codes. Today direct gets only evening, while with-baggage gets direct. The result contradicts itself: one direction says the pair is allowed and the other leaves it out. It also depends on combo order, since swapping the two combos makes evening the missing partner instead. With the new logic direct gets [evening, with-baggage], and the other two entries still get [direct].

The second loss is in `associate`, which keeps the last value for a repeated key. Codes that the product does not recognise all become `PricesCalendarFilter.Unknown`, so they compete for one entry. With filters [direct, foo, bar] and the single combo [direct, foo], foo first yields Unknown with [direct], and then bar overwrites it with an empty list. It is the same fault as the first one, since partners the response contains disappear because of position. I therefore want to fix both together, and the Unknown entry in this example then holds [direct].

I group the raw codes by their mapped filter first, and then collect partners for all codes in each group. `groupBy` returns a map that iterates in order of first appearance, which is also where `associate` leaves a repeated key, so the order of entries does not move. I considered keeping `associate` and only replacing `find` with `filter`, but that would leave the Unknown overwrite in place. Dropping Unknown entries altogether would avoid the collision too, but it would take away a key that consumers receive today, and nothing here suggests they want that.

Partner lookup goes into a small private function that works on raw codes. It takes every combo containing the code and returns the other codes in them. Excluding the code itself has to happen before mapping, as it does now. If I compared mapped values instead, two different unrecognised codes in one combo would cancel each other out, whereas today each counts as a partner of the other. With the raw comparison, Unknown can still list Unknown in that case, exactly as before.

Once several combos contribute, the same partner can turn up more than once, so the mapped list goes through `distinct`. This has one visible effect beyond the merge: a combo [direct, foo, bar] with two unrecognised codes gives direct the list [Unknown, Unknown] today and will give [Unknown]. I think that is right, because the two values are indistinguishable after mapping. `distinct` keeps first occurrences, so partners stay in response order. A code that is in no combo yields nothing from the lookup, and its list is empty without needing a fallback.

The merged list is a statement about pairs only. In the first example evening and with-baggage both appear under direct, but neither appears under the other, so whoever enables filters has to check every selected filter and not just the latest one. That is probably how the result is consumed, but it still has to be checked. The repository calls `map(response, request.product!!)` and continues with the result, so I leave the signature and the list-valued map as they are.

A test should pin the two-combo example in both combo orders and check that direct gets both partners each time, in the order the combos give. Another should cover [direct, foo, bar] with the combo [direct, foo], so that the empty list from bar cannot erase the partner from foo. I would also assert that a partner shared by two combos appears once, and that a filter outside every combo keeps its entry with an empty list. The comments that describe the first-combo and last-value rules become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a calendar-filters response into domain CalendarFilters, keyed by each offered filter
- * and listing the other filters found with it in a combo. Raw codes are read per product, so a
+ * and listing the other filters found with it in any combo. Raw codes are read per product, so a
  * code such as "evening" becomes a Bus, Train or Avia value depending on the product passed in,
- * while hotels and unmatched codes become Unknown.
+ * while hotels and unmatched codes become Unknown and share a single entry.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.mapper
 
@@ -13,19 +13,21 @@
 
 class CalendarFiltersResponseMapper {
 
+    /**
+     * Every combo that contains a filter counts; if none does, the filter gets an empty list.
+     * Example: combos [[direct, evening], [direct, with-baggage]] give
+     * direct→[evening, with-baggage], evening→[direct] and with-baggage→[direct].
+     */
     fun map(response: CalendarFiltersResponse, product: Product): CalendarFilters {
+        // Several codes can map to Unknown, so codes are grouped by their mapped filter first and
+        // the partners of all codes in a group are merged into one entry.
+        val codesByFilter = response.filters.groupBy { code -> mapFilterValue(code, product) }
         return CalendarFilters(
-            response.filters.associate { filter ->
-                val filterValue = filter
-                // Only the first combo that contains the filter counts; if none does, the filter
-                // gets an empty list. Example: filters [direct, evening] with combos [[direct,
-                // evening]] give direct→[evening] and evening→[direct].
-                val combo = response.combos.find { combo -> filterValue in combo }
-                val comboExcludingFilter = combo?.filter { it != filterValue }
-                val comboExcludingFilterMapped = comboExcludingFilter?.map { mapFilterValue(it, product) }
-                // associate keeps the last value for a repeated key, so several codes that all map
-                // to Unknown end up as a single Unknown entry.
-                mapFilterValue(filterValue, product) to (comboExcludingFilterMapped ?: emptyList())
+            codesByFilter.mapValues { (_, codes) ->
+                codes
+                    .flatMap { code -> findComboPartners(code, response) }
+                    .map { partner -> mapFilterValue(partner, product) }
+                    .distinct()
             }
         )
     }
@@ -43,6 +45,16 @@
             Product.Hotels -> null
         } ?: PricesCalendarFilter.Unknown
     }
+
+    /**
+     * Returns the raw codes that share a combo with the given code, in response order. A code found
+     * in several combos is repeated. Raw codes are compared, not mapped filters, so two different
+     * unmatched codes still count as partners of each other.
+     */
+    private fun findComboPartners(code: String, response: CalendarFiltersResponse): List<String> =
+        response.combos
+            .filter { combo -> code in combo }
+            .flatMap { combo -> combo.filter { it != code } }
 
     private fun mapBusFilter(value: String): PricesCalendarFilter =
         when (value) {
